The most-read cell always shows at most six articles in its grid. The limit is fixed in the binding logic, so a screen that wants a shorter teaser (for example four articles, two rows) or a longer one cannot have it without copying the whole view holder. I want whoever creates the cell to be able to choose how many unique articles the grid shows. Today's behaviour stays the default, so existing callers keep getting six. A nonsensical choice such as zero or a negative count should be rejected when the cell is created.

Right now the cap lives inside the response callback. After deduplication, the list goes through a check of the form "size greater than 5, then take subList(0, 6)". The surrounding comment explains it with the examples of 8 unique articles giving 6 and 5 unique giving 5. The header comment also promises "up to six unique articles". The number is not stored anywhere the creator of the view holder can influence it. The only constructor takes the binding, the AdapterInterface and the CannonInterface.

The most natural place for the choice is construction time. The view holder already receives its collaborators there. The home adapter creates it with the three-argument form, passing itself as the AdapterInterface along with the cannon. I keep that constructor exactly as it is from the caller's side and make it delegate to a new four-argument constructor with a default of six. The new constructor stores the cap in a final field, so it cannot change between binds. An overload is the least disruptive way to add an option here. Changing the existing signature would break the adapter's call, and a setter would make the cap mutable while a request is in flight.

I considered reading the cap from ConfigsManager instead, since the title and logo already come from there. However, this file only ever calls string and image on it, and inventing a config key would tie the behaviour to settings the server may not provide. A constructor argument keeps the choice with the code that places the cell.

The check in the callback becomes "size greater than maxArticles, then subList(0, maxArticles)". With the default of six, this gives the same result as today even though the comparison is now "greater than 6", because at exactly six unique articles subList(0, 6) holds the same six articles as the whole list. It still returns a subList view over uniqueArticles. With the default, a response yielding 8 unique articles still shows the first 6 in HashMap iteration order, and 5 unique articles still show all 5. If a creator passes 4, then 8 unique articles show the first 4 and 3 unique show 3.

The removal rule is a separate question. The cell is removed unless the raw response has more than 3 articles, counted before deduplication. I deliberately leave that threshold alone. It decides whether the section is worth showing at all, which is a different decision from how many tiles to draw. Tying the two together would change when cells disappear for existing callers. I add a sentence to that comment so nobody assumes the threshold follows the cap. One consequence is worth stating in the constructor's doc: with a cap of 2, a response of four articles still shows the cell, and the grid then has a single row.

Validation: a cap of zero would produce an empty grid next to a visible title and "more" link. A negative cap would make subList throw inside the network callback, far from the mistake. So I reject anything below 1 with an IllegalArgumentException right after the super call, which has to stay first. The message names the bad value. Since the grid is laid out with two columns, an odd cap leaves the last row half filled. That is allowed but worth a line in the doc comment rather than a rule.

The header comment at the top of the class has to change from "up to six" to describe a configurable count with six as the default. The comment above the cap check also needs rewording so its examples are explicitly about the default. Nothing else in the class depends on the number six. GridAdapter just renders whatever list it is handed, and the more-link click reads only the model.

A test should pin down a few things. The three-argument constructor still yields at most six tiles for a response with more unique articles. A cap of 4 yields exactly 4 tiles for a response of 8 unique articles, and all of them for a response of 3 unique out of 4 raw. A response of 3 articles still removes the cell regardless of the cap. Constructing with 0 or a negative value throws before any request is made.

@@ -1,7 +1,8 @@
 /*
  * Shows the most-read cell. On each bind it fetches the most-read list for the current edition. On
- * a usable response it fills a two-column grid through the inner GridAdapter with up to six unique
- * articles, sets the title and an optional logo, and shows a "more" link to the full most-read
+ * a usable response it fills a two-column grid through the inner GridAdapter with up to a
+ * configurable number of unique articles (six unless the creator chooses otherwise), sets the
+ * title and an optional logo, and shows a "more" link to the full most-read
  * screen. A response with fewer than four articles removes the cell through AdapterInterface. The
  * bound model is kept in a field because the more-link click later reads its data and category.
  */
@@ -48,10 +49,29 @@
     private CannonInterface cannonInterface;
     AdapterInterface adapterInterface;
 
+    /** Number of articles the grid shows when the creator does not choose one. */
+    static final int DEFAULT_MAX_ARTICLES = 6;
+
+    /** Upper bound on the unique articles shown in the grid, fixed at construction. */
+    private final int maxArticles;
+
 
     public MostReadViewHolder(ViewCollectionViewBinding binding, AdapterInterface adapterInterface, CannonInterface cannonInterface) {
+        this(binding, adapterInterface, cannonInterface, DEFAULT_MAX_ARTICLES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps the grid at maxArticles unique articles
+     * instead of six. The grid has two columns, so an odd cap leaves the last row half filled.
+     * The cell is still removed when the response has fewer than four articles, whatever the cap.
+     */
+    public MostReadViewHolder(ViewCollectionViewBinding binding, AdapterInterface adapterInterface, CannonInterface cannonInterface, int maxArticles) {
         super(binding.getRoot());
+        if (maxArticles < 1) {
+            throw new IllegalArgumentException("maxArticles must be at least 1, was " + maxArticles);
+        }
         this.binding = binding;
+        this.maxArticles = maxArticles;
         // Decoration and layout manager are set once here; adding the decorator in bind would
         // stack another one on each rebind.
         binding.recyclerView.addItemDecoration(new GridItemDecorator());
@@ -80,7 +100,7 @@
             public void onResponse(Call<List<Article>> call, Response<List<Article>> response) {
                 List<Article> list;
                 // At least four articles are required, counted before deduplication. Otherwise the
-                // cell is removed.
+                // cell is removed. This threshold is independent of maxArticles.
                 if (response.body() != null && response.body().size() > 3) {
                     if ((list = response.body()) != null) {
                         // The logo is hidden first and shown again only when the config has a
@@ -101,10 +121,11 @@
                         // response order.
                         ArrayList<Article> uniqueArticles = new ArrayList<>(articlesById.values());
                         List<Article> mostReadList = uniqueArticles;
-                        // Caps the grid at six: 8 unique articles give the first 6, and 5 unique
-                        // give all 5. subList is a view over uniqueArticles.
-                        if (uniqueArticles.size() > 5) {
-                            mostReadList = uniqueArticles.subList(0, 6);
+                        // Caps the grid at maxArticles. With the default of six, 8 unique articles
+                        // give the first 6, and 5 unique give all 5. subList is a view over
+                        // uniqueArticles.
+                        if (uniqueArticles.size() > maxArticles) {
+                            mostReadList = uniqueArticles.subList(0, maxArticles);
                         }
 
                         GridAdapter adapterRV = new GridAdapter(mostReadList, cannonInterface);
